A deliverer ("type" 2) cannot finish signing up on a device that has no cached location. After the location dialog and the permission grant, the screen only looks at the last known fix. When there is none, for example after a reboot or with GPS just switched on, it shows "location unknown" and stops. Tapping register again gives the same result. The screen should instead wait a bounded time for a real fix and then sign up with it. The form should stay blocked while it waits. If no fix can come, it should still end with the existing message.

Today a location-bound sign-up works like this. signUp sends the form to the presenter. The presenter may call requestLocationFromSignUp, which shows the dialog. On OK, the permission is either checked or requested, and either path ends in readLocation once the permission is granted. That method asks CommonUtils.getLastKnownLocation for a cached fix. If it gets one, it stores it in userLocation and calls signUp again. If it gets null, it shows R.string.location_unknown and returns.

The weak spot is that null branch. A last known location is only a cache. It is empty whenever no app has asked for a fix since the provider started, which is common on a freshly booted phone or right after the user turns GPS on because of our own dialog. Nothing on this screen ever asks the system for a new fix. So a deliverer in that state hits a dead end: every attempt reads the same empty cache and shows the same message. The permission, the dialog and the presenter logic all work, and the only thing missing is a live location request.

I want readLocation to keep its fast path. If CommonUtils returns a fix, it is stored and signUp repeats exactly as now. When it returns null, the screen falls back to asking LocationManager for updates. The first fix that arrives is treated like a cached one: it is stored in userLocation and signUp runs again. I will move that shared "store and repeat" step into a small onLocationFound method, so the cached path and the live path cannot drift apart. The comment about the repeat re-checking the agreement moves with it.

For the live request I use the plain platform LocationManager, obtained via getSystemService(Context.LOCATION_SERVICE). I register one LocationListener on each enabled provider among GPS_PROVIDER and NETWORK_PROVIDER, with zero minimum time and distance. That mirrors the GPS-then-network order that readLocation's doc already gives for the cached lookup. The first callback from either provider wins, and stopping removes the listener from every provider at once. I do not pull in a fused or play-services client because the file uses nothing like that. Adding one would mean a new dependency rather than a screen change. The four-argument requestLocationUpdates delivers on the calling thread's looper. readLocation is only reached from the dialog callback and from onRequestPermissionsResult, which both run on the main thread, so the callbacks land there too.

Waiting forever is not acceptable. A device indoors with only GPS enabled may never get a fix. So I post a timeout Runnable on a Handler with a LOCATION_TIMEOUT_MS of 30000. When it fires, it stops the updates and shows R.string.location_unknown, which is the same outcome the user gets today, only later and after a real attempt. The same message also covers the cases where no live request can be made at all. That happens when getSystemService returns null, when neither provider is enabled, or when requestLocationUpdates throws SecurityException because the permission was revoked between the check and the call. In that last case I also call removeUpdates, so a listener registered on the first provider does not linger. No new string resource is needed, and the message text users already see stays unchanged.

While waiting, the user needs some sign of it, and repeat taps must not start a second request or open the dialog again. I disable signUpBtn for the duration of the wait and set a waitingForLocation flag. requestFreshLocation returns early if the flag is set. The flag is a second guard beside the disabled button, in case readLocation is reached again, for instance from a late permission result. stopLocationUpdates clears the timeout, removes the listener, resets the flag and re-enables the button. It runs on every exit: first fix, timeout, and onDestroy. The onDestroy call matters because the listener and the Runnable are fields of the activity. Leaving them registered after finish() would leak it and could call signUp on a dead screen.

Take two example cases under the current code. In the first, a deliverer with permission granted, no cached fix and GPS enabled taps register, and the presenter asks for location. The dialog's OK leads to readLocation, which gets null and shows location_unknown, and the presenter is never called with a location. Under the new lines the same user sees the register button turn disabled. When GPS delivers a fix a few seconds later, userLocation holds it, the button is enabled again, and signUp calls the presenter with that location and locationEnable true. In the second case both providers are disabled. Before and after, the user sees location_unknown at once and nothing is sent, because requested stays false.

Order inside the listener matters. onLocationChanged calls stopLocationUpdates first and only then onLocationFound. That way the button is enabled again before signUp runs, and if the presenter opens the dialog again, a later OK is not blocked by a stale waitingForLocation. If signUp leads to openActivationActivity and finish(), onDestroy calls stopLocationUpdates again. That is harmless: removeCallbacks and removeUpdates on an already removed listener do nothing.

The agreement checkbox is still checked on the repeat through signUp, as now. If the user unticks it while waiting, the arriving fix is stored, the must_accept_agreement message appears, and nothing reaches the presenter. The stored location then rides along on the next manual tap, which is the same behaviour userLocation already has for cached fixes.

I leave the permission flow, the dialog, REQUEST_LOCATION, the cancel branch and the signUp arguments alone. Callers that start this activity with a "type" extra get the same screen. Type 1 users never reach readLocation unless the presenter asks, so they are unaffected. The header comment, the readLocation doc and the userLocation doc describe the cached-fix-only behaviour and the old place where the fix is stored. I update those comments so they describe the wait, the disabled button and the timeout.

The new code needs imports for Context, LocationListener, LocationManager and Handler. All four are platform classes alongside the Location and Bundle imports already present. The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, because they are abstract on older API levels. They stay empty; a provider being disabled mid-wait just lets the timeout decide.

A test should pin down four things. With a null last-known location and an enabled provider, the button is disabled and one delivered fix leads to exactly one presenter.signUp call carrying that fix. With no fix within the timeout, location_unknown is shown, the button is enabled again and updates are removed. With no enabled provider, the old immediate message appears. Destroying the activity mid-wait removes the listener and the pending timeout. A Robolectric shadow of LocationManager with a scheduler advanced past 30000 ms would probably cover all four.

@@ -2,7 +2,8 @@
  * Sends name, phone, password and gender to the presenter once the agreement box is checked, along
  * with the last read location and whether one is required, which holds only when the intent's
  * "type" is 2. If the presenter calls requestLocationFromSignUp, a dialog leads to a permission
- * check or request. Once a last-known fix is found it is kept in userLocation and signUp runs
+ * check or request. Once a fix is found, the last known one or, when there is none, a fresh one
+ * awaited for up to 30 seconds with register disabled, it is kept in userLocation and signUp runs
  * again, now carrying it. Activation replaces this screen when the presenter calls
  * openActivationActivity.
  */
@@ -18,10 +19,14 @@
 import renvavex.net.smatech.com.renvavex.utils.PrefUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +54,10 @@
      * ignored there.
      */
     private static final int REQUEST_LOCATION = 300;
+    /**
+     * How long a fresh fix is awaited when no last known location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     @BindView(R.id.signup_agremmnet_rb)
     CheckBox agrrementRB;
@@ -71,11 +80,43 @@
 
     SignUpPresenter presenter;
     /**
-     * Null until readLocation stores a fix; every sign-up call passes the current value, null
+     * Null until onLocationFound stores a fix; every sign-up call passes the current value, null
      * included.
      */
     private Location userLocation;
     private boolean locationEnable;
+    private LocationManager locationManager;
+    private boolean waitingForLocation;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            showMessage(R.string.location_unknown);
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Stopping first re-enables register before signUp, so a repeated dialog can start a
+            // new wait.
+            stopLocationUpdates();
+            onLocationFound(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        // A provider turned off mid-wait is left to the timeout.
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,22 +225,72 @@
     }
 
     /**
-     * Takes the last known location (GPS first, then network) and signs up again with it.
+     * Takes the last known location (GPS first, then network) and signs up again with it. When
+     * there is no such fix, a fresh one is awaited instead.
      */
     private void readLocation() {
         Location location = CommonUtils.getLastKnownLocation(this);
-        // Without a fix a message is shown and signUp is not repeated; CommonUtils chooses the
-        // provider.
+        // CommonUtils chooses the provider for the last known fix; without one a fresh fix is
+        // requested rather than giving up.
         if (location == null) {
-            showMessage(R.string.location_unknown);
-            return;
-        }
+            requestFreshLocation();
+            return;
+        }
+        onLocationFound(location);
+    }
+
+    private void onLocationFound(Location location) {
         userLocation = location;
         // This repeat re-checks the agreement and now passes the stored location; if the presenter
         // asks again, the dialog reappears.
         signUp();
     }
 
+    /**
+     * Listens on every enabled provider among GPS and network until the first fix arrives or
+     * LOCATION_TIMEOUT_MS passes; register stays disabled meanwhile so no second request starts.
+     */
+    private void requestFreshLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            showMessage(R.string.location_unknown);
+            return;
+        }
+        boolean requested = false;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            }
+        } catch (SecurityException e) {
+            locationManager.removeUpdates(locationListener);
+            requested = false;
+        }
+        // With no enabled provider, or the permission gone, the old outcome stays: a message and
+        // no repeat of signUp.
+        if (!requested) {
+            showMessage(R.string.location_unknown);
+            return;
+        }
+        waitingForLocation = true;
+        signUpBtn.setEnabled(false);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        waitingForLocation = false;
+        signUpBtn.setEnabled(true);
+    }
+
     @Override
     public void openActivationActivity() {
         startActivity(new Intent(this, ActiviationActivity.class));
@@ -209,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not outlive the screen or call signUp after it is gone.
+        stopLocationUpdates();
         presenter.onDetach();
         super.onDestroy();
     }
